The redirect check in the UrlUtil tests can pass for the wrong reason. The test that moves the client from 127.0.0.1 to localhost only asserts that the result is null. That would hold equally if the redirect were never followed, or if the first hop were refused. It does not prove what its name claims: that the credentials reached the URL's host and no other. The test should show that the client really came to the camera under localhost and carried no credentials there. The fake camera's state should also be safely shared with the server thread that reads it.

Today the fake camera in this test is an HttpServer bound to 127.0.0.1 on an ephemeral port. Its single handler, answer, compares the Authorization header against "Basic " plus the Base64 of "admin:" and the password field. It replies 401 with a WWW-Authenticate challenge on a mismatch, 302 to the same port under the name localhost for /moved, and 200 with "enable=yes\n" otherwise. The test theCredentialsGoToTheUrlsHostAndNoOther then asserts that /config yields the body and that /moved yields null.

The trouble is that null from /moved is a weak signal. It is what we want when UrlUtil follows the redirect to localhost, is challenged there, and declines to resend admin:secret. But the same null also appears if UrlUtil does not follow the redirect at all, or if the first request to 127.0.0.1 never authenticates and so never gets past the 401 to the 302. A regression that sent the credentials to localhost would turn the result into the body and fail the test, which is good. A regression that broke redirects or first-hop authentication would still pass, and the test name would then claim something it no longer checks. The handler sees every request, so the camera itself can tell us what happened.

I want the camera to remember, for each request, the name it was addressed to and the Authorization header it carried. HttpURLConnection sends a Host header of the form name:port, so for the second hop the handler sees "localhost:" plus the port, and for the first hop "127.0.0.1:" plus the port. Recording both headers before the existing checks run keeps the reply logic exactly as it is. A small private holder with a host and an authorization field is enough. I keep it as a plain nested class with a constructor rather than a record, so the file needs nothing newer than what try (in) already requires.

The handler runs on the server's dispatcher thread, not the JUnit thread. Today the password field is a plain field written by the test method and read in answer, with no volatile and no lock. In practice it works because the write comes before the socket traffic, but nothing in the code guarantees the server thread sees it. Since I am adding a second piece of shared state that the server thread writes and the test thread reads, I make password volatile and hold the requests in a CopyOnWriteArrayList. That list is safe to append to from the handler and to iterate from the test. JUnit creates a fresh instance per test method, so the list starts empty each time without a reset in start.

For the assertions, a helper requestsTo(name) returns the recorded requests whose host starts with the name followed by a colon. Matching on the colon keeps "localhost" from matching some longer name, and it skips a missing Host header instead of throwing. In the redirect test I clear the list after the /config call, so only the /moved traffic is examined. I then assert that requestsTo("localhost") is not empty, which proves the redirect was followed. Because the 302 is only sent behind a passing authentication check, it also proves the first hop to 127.0.0.1 did log in. Finally I assert that every one of those localhost requests has a null authorization. I also check, before the redirect, that the /config call stayed on 127.0.0.1 and never touched localhost.

Two examples show the difference. Suppose UrlUtil correctly authenticates on 127.0.0.1, follows the 302, and declines the localhost challenge. Today the result is null and the test passes. With the sharper version the result is still null, requestsTo("localhost") holds one or more entries all with null authorization, and the test passes. Now suppose UrlUtil stops following redirects. Today the result is null and the test passes. With the sharper version requestsTo("localhost") is empty, and the assertFalse fails with "the redirect to localhost was not followed".

I considered asserting on an exact request sequence, such as one unauthenticated request, one authenticated request, then one to localhost. How many round trips UrlUtil makes depends on whether it sends credentials preemptively or waits for the 401. That is probably an implementation detail the test should not pin. Asserting "reached localhost" and "never with credentials there" captures the contract in the test's name and nothing more.

aNameWithAnEmptyPasswordLogsIn needs no new checks; the volatile password benefits it too. The reply texts, status codes, the 127.0.0.1 binding and the class's public shape stay as they are. Only the class comment gains a sentence saying the camera keeps what it saw of each request, so it stays true. The new imports are assertFalse, assertTrue, List and CopyOnWriteArrayList, all from JUnit or the standard library already in use.

@@ -1,7 +1,9 @@
 package com.obnonor.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -12,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,10 +24,23 @@
 /**
  * A camera whose settings need Basic authentication as admin with the password "secret", or
  * none: /config answers them, /moved sends the client to the same camera under the name localhost.
+ * The camera keeps, for every request, the name it was addressed to and the credentials it carried.
  */
 class UrlUtilTest {
 	private HttpServer camera;
-	private String password;
+	private volatile String password;
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** What the camera saw of one request. */
+	private static final class Request {
+		final String host;
+		final String authorization;
+
+		Request(String host, String authorization) {
+			this.host = host;
+			this.authorization = authorization;
+		}
+	}
 
 	@BeforeEach
 	void start() throws IOException {
@@ -38,6 +55,7 @@
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
+		requests.add(new Request(exchange.getRequestHeaders().getFirst("Host"), exchange.getRequestHeaders().getFirst("Authorization")));
 		String expected = "Basic " + Base64.getEncoder().encodeToString(("admin:" + password).getBytes(StandardCharsets.UTF_8));
 		if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 			exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"camera\"");
@@ -62,11 +80,25 @@
 		}
 	}
 
+	private List<Request> requestsTo(String name) {
+		List<Request> found = new CopyOnWriteArrayList<>();
+		for (Request request : requests)
+			if (request.host != null && request.host.startsWith(name + ":"))
+				found.add(request);
+		return found;
+	}
+
 	@Test
 	void theCredentialsGoToTheUrlsHostAndNoOther() throws IOException {
 		password = "secret";
 		assertEquals("enable=yes\n", get("admin:secret", "/config"));
+		assertTrue(requestsTo("localhost").isEmpty(), "/config was answered under another name");
+		requests.clear();
 		assertNull(get("admin:secret", "/moved"));
+		List<Request> toLocalhost = requestsTo("localhost");
+		assertFalse(toLocalhost.isEmpty(), "the redirect to localhost was not followed");
+		for (Request request : toLocalhost)
+			assertNull(request.authorization, "the credentials were sent to localhost");
 	}
 
 	@Test
